A fresh time for the trainer, client or partner is stored as seconds and nanoseconds in two separate rows, and the two halves can only be read and written one at a time. A read between the two writes gets a time that was never saved, and a failure between them leaves that mixed time in the table. Callers need a way to read and to store each of the three times as a whole, so that both halves always belong together. The existing access to the single halves and the stored rows must stay as they are.

Each fresh time is one logical value split over two rows of the table. The comment above `freshTrainerSeconds` states the weakness openly: the seconds and the nanos have separate setters with no transaction around them, so a read between the two setter calls sees one half changed and the other not. The client and partner pairs are documented as handled in the same way, so all three have the gap.

Suppose the stored trainer time is 100 seconds and 900000000 nanos, and a caller wants to store 101 seconds and 5 nanos. Today it assigns `freshTrainerSeconds = 101` and then `freshTrainerNanos = 5`. A reader that comes in between gets 101 seconds and 900000000 nanos, which is almost a second later than the time being saved and was never a real value. If the process stops at that point, the mixed time stays in the table until the next save. These values probably mark how far data has been synchronised, in which case a time that is too late could cause changes to be skipped. That use still has to be checked in the callers.

Making only the write atomic is not enough. A reader on another thread could read `freshTrainerSeconds` as 100 before the write and `freshTrainerNanos` as 5 after it, and would end up with a time earlier than both the old and the new one. So the read of a pair needs the same protection as the write, and I want one property per pair whose getter and setter both cover the two halves.

The natural tool is a database transaction. I add a private `inTransaction` helper that takes the writable database, begins a transaction, runs a block, marks the transaction successful and returns the block's result. `endTransaction` sits in a `finally`, so it runs on every path. If the block throws, the success mark is never set, the writes are rolled back and the exception still reaches the caller. Making the helper generic lets the getters return a value through it, while the setters use it for their effect only.

On top of it I add `freshTrainer`, `freshClient` and `freshPartner`, each a `Pair<Long, Int>` with seconds first and nanos second. They delegate to the existing half properties instead of repeating the keys, so the rows, the key names and the defaults are still decided in one place. With the example above, `freshTrainer = Pair(101L, 5)` means that a reader of `freshTrainer` gets either (100, 900000000) or (101, 5). If storing the nanos throws, the table keeps 100 and 900000000.

I considered storing the whole time in a single row, which would make it atomic without a transaction. That changes the stored format and would need a migration for the rows that existing installations already hold, which is too much for this need. A dedicated time class would be more descriptive than `Pair`, but it would be a new type carrying only two numbers, and the property comments can state the order. I also leave out `java.time.Instant`, because on Android its availability depends on the minimum API level, which I would have to check first.

The half properties keep their names, types and behaviour, so current callers need no change. `PartnerDatabase` builds this class with `PreferenceDao(this)`, and that call still fits because the constructor is untouched. The new helper asks for the database only when a pair is accessed, so nothing extra happens during that construction. The protection applies only to callers that use the pair properties, so code that assigns the halves one after another should be moved over afterwards.

Some limits are worth knowing. The rollback depends on the failure arriving as an exception, because the helper does not inspect any result of the block. The getter takes the writable database too, so reading a pair can briefly wait for another writer, which is acceptable for two small reads. It also relies on the half getters working on the same database object as the helper. That is probably so, since an Android open helper normally hands out one shared instance, but it should be confirmed for `PartnerDatabase`.

Two comments need to follow the code. The one above `freshTrainerSeconds` should keep its warning for the single setters and point to the pair properties. The file header says that every property access is a separate database call, which no longer fits a property that touches two rows, so I reword it to say that every access goes to the database again.

A test should store a pair through each new property and read it back both as a pair and through the two halves, to pin down the order and the keys. It should also check that writing the client pair leaves the trainer and partner pairs alone. The most valuable case forces an exception while the nanos are being stored and then asserts that the old seconds are still there. An unset pair should give the same values as its two half getters.

@@ -3,8 +3,8 @@
  * load/save pairs and as Kotlin properties. Each read queries by Type and Name, copies the Value
  * column into the setting object's photoUrl, and returns that object's typed value. Each write
  * tries an update by Name alone, inserts only when no row changed, and marks the row with Action
- * 1. Nothing is cached: every property access is a separate database call, and each getter or
- * setter builds a fresh setting object, so no state carries over between calls.
+ * 1. Nothing is cached: every property access goes to the database again, and each getter or
+ * setter works on fresh setting objects, so no state carries over between calls.
  */
 package app.db.dao
 
@@ -222,9 +222,25 @@
     }
 
     /**
-     * Each fresh.* seconds value and its nanos value live in two separate rows, written by two
-     * separate setters with no transaction around them, so a read between the two setter calls
-     * sees one half changed and the other not.
+     * Runs the block in one transaction, so its reads see one state of the table and its writes
+     * are stored all together or, if the block throws, not at all.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Each fresh.* seconds value and its nanos value live in two separate rows. The two single
+     * setters share no transaction, so a read between their calls sees one half changed and the
+     * other not; freshTrainer, freshClient and freshPartner handle both halves together.
      */
     var freshTrainerSeconds: Long
         get() {
@@ -252,6 +268,20 @@
         }
 
     /**
+     * Whole trainer time, seconds first and nanos second, read and written in one transaction.
+     */
+    var freshTrainer: Pair<Long, Int>
+        get() {
+            return inTransaction { Pair(freshTrainerSeconds, freshTrainerNanos) }
+        }
+        set(trainerTime) {
+            inTransaction {
+                freshTrainerSeconds = trainerTime.first
+                freshTrainerNanos = trainerTime.second
+            }
+        }
+
+    /**
      * Client pair, handled the same way as the trainer pair with its own keys.
      */
     var freshClientSeconds: Long
@@ -277,6 +307,20 @@
         }
 
     /**
+     * Whole client time, seconds first and nanos second, read and written in one transaction.
+     */
+    var freshClient: Pair<Long, Int>
+        get() {
+            return inTransaction { Pair(freshClientSeconds, freshClientNanos) }
+        }
+        set(clientTime) {
+            inTransaction {
+                freshClientSeconds = clientTime.first
+                freshClientNanos = clientTime.second
+            }
+        }
+
+    /**
      * Partner pair, handled the same way as the trainer and client pairs; only the keys differ.
      */
     var freshPartnerSeconds: Long
@@ -301,6 +345,20 @@
             saveInt(entry)
         }
 
+    /**
+     * Whole partner time, seconds first and nanos second, read and written in one transaction.
+     */
+    var freshPartner: Pair<Long, Int>
+        get() {
+            return inTransaction { Pair(freshPartnerSeconds, freshPartnerNanos) }
+        }
+        set(partnerTime) {
+            inTransaction {
+                freshPartnerSeconds = partnerTime.first
+                freshPartnerNanos = partnerTime.second
+            }
+        }
+
     fun deletePartner(partner: UserProfile) {
         val db = database.writableDatabase
         // Any row whose Name contains the address anywhere is removed, e.g. address "x1" matches
